When the stock refill screen is opened with a refilling status, the refilling tab should stay in front while it has pending tasks. Today, once the pending counts arrive, the picking tab is selected whenever it has any pending tasks, even if refilling has some too. Users land on the wrong list. When the requested tab has nothing pending, the present choice of tab should stay.

Two pieces of code choose a tab here. onResume maps orderStatus to tab 0 or tab 1 through the picking and refilling status sets. The pending-count code makes its own choice from pendingCount alone: if pendingCount.first is above 0 it selects tab 0, and only otherwise does it look at pendingCount.second. That second choice never reads orderStatus, so it can undo what onResume did. The counts probably arrive asynchronously, after onResume, and in that order the wrong choice is the one that remains. StockRefillActivity passes a tabStatus to newInstance, so the screen is meant to open on a particular tab.

Take a status found only in the refilling set and counts of (3, 2). Under the present lines onResume selects tab 1, then the count code sees 3 > 0, colours tab 0 orange and selects it. With the new lines the requested index is 1 and pendingCount.second is 2, so tab 1 is coloured and selected. With the same status and counts of (3, 0), both the present and the new lines pick tab 0, because the requested tab has nothing pending.

I could drop the selection from the count code altogether and leave the decision to onResume. That would lose a useful fallback: a picking status with counts of (0, 5) moves to tab 1 today, and it should continue to do so. So the requested tab gets priority only when it has pending tasks, and after that the existing order applies. A requested tab 0 needs no condition of its own, since pendingCount.first > 0 already leads there. Both places need the same mapping from status to index, so I move it into one private function that returns null for a status in neither set. Repeating the set checks in the count code would let the two copies drift apart.

The order of the set checks has to survive the move: a status in both sets still means tab 0, and a status in neither leaves onResume without a selection. Counts of (0, 0) must still neither recolour nor select anything, so the computed index is nullable and the colouring sits behind a null check. The direct call to changeTabSelectedBgColor stays ahead of select(), because selecting an already selected tab does not trigger the recolouring. Its comment speaks of two branches and needs new wording, since one block now serves both tabs. A user who switches tabs before the counts arrive can still be moved; that is a separate question and I leave it alone.

A test should pin down a refilling status with (3, 2) ending on tab 1, and with (3, 0) ending on tab 0. It should also cover a picking status with (3, 2) staying on tab 0 and with (0, 5) moving to tab 1. In each case the counts should be delivered after onResume, since the reverse order would let onResume hide a wrong choice. A last case with (0, 0) should confirm that the tab chosen by onResume stays selected.

@@ -81,14 +81,19 @@
     }
 
     override fun onResume() {
-        // The picking set is checked first, so a status in both sets opens tab 0; a status in
-        // neither leaves the current tab unchanged.
-        if (Constants.STATUS_ALL_STOCK_REFILL_PICKING.contains(orderStatus)) {
-            binding.tablayout.getTabAt(0)?.select()
-        } else if (Constants.STATUS_ALL_STOCK_REFILL_REFILLING.contains(orderStatus)) {
-            binding.tablayout.getTabAt(1)?.select()
-        }
+        // A status that belongs to no tab leaves the current tab unchanged.
+        requestedTabIndex()?.let { binding.tablayout.getTabAt(it)?.select() }
         super.onResume()
+    }
+
+    /**
+     * Index of the tab that orderStatus asks for, or null if it is in neither status set. The
+     * picking set is checked first, so a status in both sets gives tab 0.
+     */
+    private fun requestedTabIndex(): Int? = when {
+        Constants.STATUS_ALL_STOCK_REFILL_PICKING.contains(orderStatus) -> 0
+        Constants.STATUS_ALL_STOCK_REFILL_REFILLING.contains(orderStatus) -> 1
+        else -> null
     }
 
     override fun onBackPress() {
@@ -162,24 +167,23 @@
                     View.GONE
             }
 
-            // Select the first tab that has pending tasks
-            if (pendingCount.first > 0) {
+            // Keep the requested tab if it has pending tasks, else select the first tab that has
+            val tabToSelect = when {
+                requestedTabIndex() == 1 && pendingCount.second > 0 -> 1
+                pendingCount.first > 0 -> 0
+                pendingCount.second > 0 -> 1
+                else -> null
+            }
+            if (tabToSelect != null) {
                 // Colors are set here directly because select() on a tab that is already selected
                 // fires onTabReselected, which does nothing, so the listener would not recolor it;
-                // for (0, 0) neither branch runs and the tabs keep their colors.
+                // for (0, 0) there is no tab to select and the tabs keep their colors.
                 changeTabSelectedBgColor(
-                    0,
+                    tabToSelect,
                     resources.getColor(R.color.orange),
                     resources.getColor(R.color.smGrey)
                 )
-                binding.tablayout.getTabAt(0)?.select()
-            } else if (pendingCount.second > 0) {
-                changeTabSelectedBgColor(
-                    1,
-                    resources.getColor(R.color.orange),
-                    resources.getColor(R.color.smGrey)
-                )
-                binding.tablayout.getTabAt(1)?.select()
+                binding.tablayout.getTabAt(tabToSelect)?.select()
             }
         }
     }
